When an app update fails partway, the user is told nothing. If the download breaks off or storage fills up, a truncated enapp.apk stays on the device and the file is never closed. If the device has nothing that can open the package, the launch fails with an uncaught exception. The installer is also opened before the file has been closed.

A failed download should leave no partial package behind, tell the user, and still reach the caller as the same I/O failure. A missing installer should produce a message instead of an exception, with the cookie kept.

The download block opens a FileOutputStream on enapp.apk, copies the response in 4096-byte chunks, flushes, calls installAPK and only then closes the stream. That sequence is sound only when nothing goes wrong. There is no handling around the copy, so an IOException from opening, reading or writing leaves the block at once. The close at the end is skipped, the file keeps whatever has arrived so far, and nothing in this block tells the user that the update did not happen.

Take a package of 10000 bytes where the first two reads fill the buffer and the third one throws. Today enapp.apk is left with 8192 bytes, its output stream is still open, and the exception travels up. With the new handling the stream is closed first, the 8192-byte file is deleted, the response body is closed, a message is queued for the user, and the same exception object continues upwards. The caller therefore sees the failure it sees now, and only the leftovers and the silence go away.

I use try-with-resources for the output because it closes the stream before the catch clause runs, so the deletion acts on a file that is no longer open. It also covers a failure in the close itself. In the present order a close that throws comes after the installer has been started, which is too late to matter. Moving installAPK below the try means it runs only when writing, flushing and closing have all succeeded.

The input side needs more care. It is tempting to put the input stream in the same resource list, but that would close the response body after a successful download too, and the interceptor still reads that body further down. Reading a closed body would turn a good download into an error. So I close the body only in the failure path, where nobody reads it again and leaving it open would hold the connection. I call close on the body rather than on the stream because the body's close declares no IOException, which means it cannot replace the original failure with a less useful one.

The second gap is in installAPK. It calls startActivity directly, and on a device with no activity for the package type that throws ActivityNotFoundException. This is a runtime exception raised inside an interceptor, where callers are prepared for IOException and probably for nothing else. With the new handling the user gets a message and the method returns. The cookie is not cleared and EnSDK_TUNNELLISTENSIGNUP is not called, which matches where the exception stops things today. The difference a caller notices is that the request carries on instead of blowing up. The downloaded file stays in this case, since it is complete and can be opened by hand.

For the messages I considered following the nearby pattern of preparing a Looper on the current thread. A toast on a worker thread depends on that thread's Looper actually running, and in the failure path the thread is about to leave with an exception. Posting to the main Looper avoids the question and leaves no Looper attached to an OkHttp thread. Both failures share one small method for this. The texts are Chinese literals in the code, so no new string resource is needed.

There are a few edges to accept. If the file cannot be opened at all, the catch still calls delete; usually there is nothing to remove and it simply returns false. An older enapp.apk might be removed then, but every download is meant to replace it anyway. I catch only ActivityNotFoundException around the launch, because a wrongly configured provider is a programming mistake that should stay loud.

A test should feed a body that throws after some bytes and check that enapp.apk is absent, that no installer intent is started, and that the thrown IOException is the original one. A second should make startActivity throw ActivityNotFoundException and check that the cookie survives and the file remains. A third should cover the successful path, checking that the file holds every byte, is closed before the installer starts, and that the call still returns a response.

@@ -10,6 +10,7 @@
  */
 package com.Telnelio.EnUES.model.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
@@ -162,18 +164,24 @@
                 // each download replaces the previous file.
                 File file = new File(Environment.getExternalStorageDirectory(),"enapp.apk");
                 String absolutePath = file.getAbsolutePath();
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                byte[] b = new byte[4096];
-                int len;
-                // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
-                while ((len = inputStream.read(b)) != -1) {
-                    fileOutputStream.write(b, 0, len);
+                try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    byte[] b = new byte[4096];
+                    int len;
+                    // Copies in 4096-byte chunks until read returns -1 at the end of the stream.
+                    while ((len = inputStream.read(b)) != -1) {
+                        fileOutputStream.write(b, 0, len);
+                    }
+                    fileOutputStream.flush();
+                } catch (IOException e) {
+                    // The output stream is already closed here, so the partial file can go.
+                    file.delete();
+                    // The body is closed only on failure. After a success it is read again below.
+                    originalResponse.body().close();
+                    showUpgradeError("升级包下载失败，请检查网络和存储空间后重试");
+                    throw e;
                 }
-                fileOutputStream.flush();
-                // The installer is started after the data is flushed but before the output stream
-                // is closed.
+                // The installer is started only after the file is fully written and closed.
                 installAPK(absolutePath);
-                fileOutputStream.close();
             }else{
                 if (Looper.myLooper() == null) {
                     Looper.prepare();
@@ -267,7 +275,13 @@
         } else {
             i.setDataAndType(Uri.fromFile(new File(file)), "application/vnd.android.package-archive");
         }
-        mContext.startActivity(i);
+        try {
+            mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // The update has not started, so the cookie is kept and the package stays in place.
+            showUpgradeError("无法打开安装程序，请手动安装升级包");
+            return;
+        }
         enAPPUtils.clearCookie(mContext);
         EnSDK.getInstance().EnSDK_TUNNELLISTENSIGNUP(mContext);
     }
@@ -282,6 +296,19 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells the user that an update failed. The toast is posted to the main thread, because the
+     * calling worker thread has no running Looper.
+     */
+    private void showUpgradeError(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     private String getCookie() {
